On an expanded golfer result, a scorecard row whose total is missing or empty shows a blank total, even when every hole in that row has a number. Readers then have to add up the par, score, net, putts or stableford row themselves. In that case we want the row to show the sum of its holes. A total that comes with the card must still be shown exactly as sent. A row with any hole that is blank or not a whole number should keep its blank total, so that an unfinished round never looks finished. The handicap row should also stay blank when its total is missing.

Each row of a card gets its total from the card's total object. When that object or the field in it is null, the total falls back to an empty string. The handicap row shows the pattern with `card.total?.handicap ?: ""`, and the comment above the rows says the same of all of them. `paintRow` then copies whatever it receives into the total cell with `total.text = totaltext`. So a card with a full set of holes and no total gives a complete row that ends in an empty box.

The information needed to fill that box is already there. `paintRow` has the hole list in hand when it sets the total, and just afterwards it walks the same list to draw the cells. The natural place for the fallback is therefore `paintRow`, at the moment it would write a blank. The alternative is to replace the empty string wherever a total is read, but that repeats the same expression for par, score, net, putts and stableford. It would also treat only null as missing, while a total sent as an empty string looks just as blank to the reader. Testing `totaltext.isBlank()` inside `paintRow` covers both.

Handicap is the exception. The values per hole in that row need not add up to the golfer's handicap, so a sum printed there could be a wrong figure that looks official. I give `paintRow` a `sumIfMissing` parameter that defaults to true, and the handicap row passes false. Five of the six rows want the sum, so a true default leaves their calls alone and makes the one exception explicit where it applies. The default also keeps any existing four-argument call compiling, though such a call would now get the sum in place of a blank total. I expect the only calls are the ones that build these cards, but that is worth a quick search.

The main risk is a misleading number. If a golfer has played six of nine holes, adding up the six gives a plausible total for a round that is not finished. So the sum is all or nothing: the first hole whose text is null, blank, a dash or anything else that does not parse as an integer makes the result an empty string, which is what the row shows today. An empty hole list also gives an empty string, because a total of 0 for no holes would be false.

Take a par row with the holes 4, 3, 5, 4, 4, 3, 5, 4, 4 and no total. Today `totaltext` is "" and the total cell is empty. With the fallback the cell shows 36. If the card sends "36" itself, the text is not blank and goes through untouched, and the same holds if it sends a figure that disagrees with the holes. The sent value always wins, since the server may apply rules that a plain sum does not know about.

Now take a score row with 5, 4, 6 and a fourth hole whose text is null. The loop stops at the fourth hole and the total stays blank, as it does now. A hole text such as " 4 " is trimmed before parsing, so stray spaces do not spoil an otherwise complete row. The cells themselves are still drawn from the original text, because only the total is computed.

The two result screens that bind these rows call `setData` with the same arguments as before, so nothing changes for them in code. What they will notice is a number where some expanded cards had a gap. The comment about the empty-string fallback has to say what happens to that empty string next, otherwise it suggests the row still ends blank.

Tests should pin down a complete row with a null total and one with an empty total, both showing the sum, and a supplied total that differs from the sum and is shown as sent. They should also cover a row with one null hole and a row with a "-" hole, which both stay blank, an empty list, and a handicap row with numeric holes and no total, which must stay blank as well.

@@ -131,15 +131,18 @@
 
             // Rows are appended in a fixed order: handicap, par, score, net, putts, stableford.
             // Each row appears only if its list is non-null. Its total falls back to an empty
-            // string when card.total or that field is null.
+            // string when card.total or that field is null; paintRow then shows the sum of the
+            // holes instead, except in the handicap row.
             if (card.listHeaders != null)
                 paintHeaders(card.listHeaders, parHeader, inflater)
 
             if (card.listHolesHandicap != null) {
                 val total = card.total?.handicap ?: ""
 
+                // The handicaps per hole need not add up to the golfer's handicap, so a missing
+                // total stays blank in this row.
                 val dibujo = paintRow(card.listHolesHandicap, context.getString(R.string.gamegolf_advantage_table),
-                        total, inflater)
+                        total, inflater, sumIfMissing = false)
 
                 if (dibujo != null)
                     parpadre.addView(dibujo)
@@ -221,8 +224,14 @@
         }
     }
 
+    /**
+     * Builds one labelled row of hole cells. A non-blank totaltext is always shown as it comes.
+     * When it is blank and sumIfMissing is true, the total is the sum of the holes, provided that
+     * every hole has a whole number.
+     */
     fun paintRow(listHoles: List<GameGolfItemsHole>?, introtext: String,
-                 totaltext: String, inflater: LayoutInflater?): View? {
+                 totaltext: String, inflater: LayoutInflater?,
+                 sumIfMissing: Boolean = true): View? {
         var tablacorpo: View? = null
         // Returns null when inflater or listHoles is null. An empty list still gives a row with
         // only the intro label and the total.
@@ -233,7 +242,10 @@
             val total = tablacorpo.findViewById<TextView>(R.id.total)
 
             intro.text = introtext
-            total.text = totaltext
+            if (sumIfMissing && totaltext.isBlank())
+                total.text = sumHoles(listHoles)
+            else
+                total.text = totaltext
 
             for (item in listHoles) {
                 // paintItemRow inflates with attachToRoot false, so the cell gets parentTable's
@@ -246,6 +258,22 @@
         }
 
         return tablacorpo
+    }
+
+    /**
+     * Adds up the hole texts. Returns an empty string when the list is empty or any hole is not a
+     * whole number, so that an unfinished round never shows a partial sum as its total.
+     */
+    private fun sumHoles(listHoles: List<GameGolfItemsHole>): String {
+        if (listHoles.isEmpty())
+            return ""
+
+        var sum = 0
+        for (item in listHoles) {
+            val value = item.text?.trim()?.toIntOrNull() ?: return ""
+            sum += value
+        }
+        return sum.toString()
     }
 
     fun paintItemRow(itemHole: GameGolfItemsHole, parentTable: ViewGroup, inflater: LayoutInflater?): View? {
